Calls to UIThread-annotated delegate methods always return a default value, even when the caller is already on the UI thread and could have the real one. Such callers should get the real result, with the method finished before the call returns. A failure should still be logged and give the default. Calls from other threads stay unchanged.

Every method carrying the UIThread annotation goes through the same branch today: a Runnable is handed to CAPManager.runOnUiThread and the caller receives a default value, while the real result is only logged. That makes sense for a background caller, which should not block. For a caller that is already on the UI thread it throws away an answer that could be had on the spot. The factory passes this handler to Proxy.newProxyInstance, so code holding the proxy has no other route to the result short of unwrapping the target.

I compare Looper.myLooper() with Looper.getMainLooper() inside the annotated branch and, when they match, invoke the method directly and return what it gives. Narrowing the branch condition so that these calls fall through to the ordinary direct path would be shorter, but then a throwing target would start throwing at callers that today only ever see a default value. A local catch keeps that contract: the exception is logged and the default is returned. Blocking a background caller until the UI thread has finished would deliver results there too, but it risks deadlock and changes far more than is needed.

Take an annotated boolean method whose target returns true. Called on the UI thread, it gives the caller false now and will give true. Called from a worker thread it gives false both before and after. A worker without a looper gets null from myLooper(), which does not equal the main looper, so it still takes the posting route.

One effect is about timing: if runOnUiThread defers work even for a UI-thread caller, that work now completes before the call returns. That has to be checked against CAPManager, though running immediately is probably what it does already. The class comment promises a default value without exception, so it needs the new case as well. Tests should pin down the real result on the main thread, the default value when the target throws there, and the default value from a worker thread.

@@ -1,12 +1,14 @@
 /*
  * Invocation handler that forwards calls to a Delegate target. Calls to release drop the target
  * and the registered interface list, and calls to getTarget return the target itself. Methods
- * annotated with UIThread are posted to the UI thread and return a default value at once. All
+ * annotated with UIThread are posted to the UI thread and return a default value at once, unless
+ * the caller is already on that thread: then they run directly and return the real result. All
  * other methods run directly on the target. Once released, every call logs a warning and returns
  * the default value.
  */
 package com.hp.eos.android.delegate;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.eos.android.conf.CAPManager;
@@ -110,8 +112,22 @@
 			}
 			else if (method.isAnnotationPresent(UIThread.class))
 			{
-				// The caller gets the default value before the method has run. The real result is
-				// only logged.
+				if (Looper.myLooper() == Looper.getMainLooper())
+				{
+					// Already on the UI thread, so the real result can be returned. A failure is
+					// logged and gives the default value; it does not reach the caller.
+					try
+					{
+						return method.invoke(target, args);
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, e);
+						return defaultValue(method);
+					}
+				}
+				// On any other thread the caller gets the default value before the method has run.
+				// The real result is only logged.
 				CAPManager.runOnUiThread(new Runnable() {
 
 					@Override
